Under /infopay, a search with no owning organization, or with 0, quietly runs within the signed-in user's own organization. The client is never told which organization that is. The lookup by organization and the create call take the organization exactly as sent, so a page that relies on the search default cannot pass the same organization on to them.

We want a read-only call at /infopay/selectCurrentOrg. It should return the caller's organization id under the key orgId, resolved exactly as the search fallback resolves it. Every existing endpoint should behave as it does today.

The search handler is the only place in this controller that does more than forward a bound request object. When `getBelongOrgId()` is null, or compares equal to 0, it does the following:

- reads the current user from `SecurityHelper.getCurrentUser()`
- builds a `UserIdBO` from that user's id
- asks `selectUserDetailService.selectUserDetailByUserId` for the stored profile
- copies the profile's `getOrgId()` into the request before calling `searchInfoPayService.selectSearchPay`

Every other handler forwards its request object unchanged.

That default is useful, but it stays inside the handler. The resolved organization id is written into a request object the client never sees again. The search result is whatever the search service returns, and nothing in this handler adds the chosen organization to it.

The other handlers do not default anything. `selectInfoPayByOrgId` takes a `BelongOrgReqBO` and hands it straight to `selectPayListByOrgIdService`. `createInfoPay` passes its `InfoPayBO` through, and its comment says no caller details are added. So a client that relies on the search default cannot reuse the same organization for a lookup by organization or for a new payer. It does not know the id.

The obvious fix would be to copy the defaulting into those handlers. I am not doing that here. I would have to read and set fields on `BelongOrgReqBO` and `InfoPayBO`, and I would be guessing how they are shaped. It would also quietly change what existing requests to those endpoints do, which the task rules out.

A narrower move leaves every existing endpoint alone: expose the organization that the search fallback would pick. The client can display it and pass it explicitly wherever the organization is taken as given.

To keep the new endpoint and the search fallback from drifting apart, I move the profile lookup into one private helper. It reads the current user, builds the `UserIdBO`, calls the user-detail service and returns the `SelectUserInfoRspBO`.

I return the profile object rather than the organization id itself. The only thing I know about the id's type is that `setBelongOrgId` accepts what `getOrgId()` returns. The `== 0` comparison tells me it is numeric, but not whether it is an Integer, a Long or a primitive. Returning the response object avoids naming that type.

The search handler keeps its condition exactly as it is. That includes the null check first, the `"".equals` test and the comparison with 0, and the info log line before the condition. Inside the branch it now calls the helper and copies `getOrgId()` into the request as before. The comment about the user id being the only key into the user-detail service moves onto the helper, since that is where the lookup now happens.

Consider a caller whose stored profile has organization 7:

| Request | Search behaviour (today and afterwards) | New endpoint |
|---|---|---|
| `belongOrgId=0` | searches organization 7 | — |
| `belongOrgId=15` | searches organization 15 as given | — |
| `/infopay/selectCurrentOrg` | — | returns a map holding `orgId` = 7 |

The new endpoint's 7 is the same value the search would have used for `belongOrgId=0`.

I return a small map keyed `orgId` rather than the raw value. A bare number gives the client nothing to read it by, and a map leaves room to add fields later without changing the shape of existing ones. The value goes in as whatever `getOrgId()` returns, boxed if it is primitive. I can only guess how `@BusiResponseBody` serializes this; probably it wraps the map the same way it wraps the service results the other handlers return, but that still has to be checked against a running endpoint. For the map I use `HashMap` and `Map` from `java.util`, which need two imports.

The new handler takes no parameters, so there is nothing to bind. The class-level mapping accepts both GET and POST, so it answers to either method like every other handler here. It is read-only, so it gets no `@BussinessLog` annotation, matching the other read handlers such as search and the lookups.

Edge cases behave as they do in search today. If the security helper returns no current user, or the user-detail service returns null, the helper fails the same way the inline code in search would have. I am not adding a null guard as part of this. It would change the search handler's failure mode too, and that is a separate decision.

The header comment at the top of the file currently says the controller manages payer records and that only the search handler does work of its own. With the new endpoint the first part would be incomplete, so I extend it. It will mention the organization endpoint, note that it shares the search handler's profile lookup, and say why a client would call it. The comment inside the create handler, which contrasts it with the search handler, stays true and stays as it is.

A test should pin down three things:

- With a mocked current user and a profile carrying organization 7, the new endpoint returns a map whose `orgId` is 7.
- The search handler, given `belongOrgId` 0 or null, still calls the search service with 7. Given 15, it still passes 15 and never touches the user-detail service.
- Both paths call `selectUserDetailByUserId` with a `UserIdBO` carrying the current user's id. A single mock then covers both, which is the point of sharing the helper.

@@ -1,10 +1,13 @@
 /*
  * Exposes HTTP endpoints under /infopay for managing payer account records: create, search, look
- * up by id or by organization, stop, reopen, update and delete. Each handler receives a request
- * object that Spring binds from the request parameters and passes it straight to one injected
- * service, returning that service's result as the response. Only the search handler does work of
- * its own: when no owning organization is given, it loads the signed-in user's profile and
- * searches within that user's organization instead.
+ * up by id or by organization, stop, reopen, update and delete, plus one read-only endpoint that
+ * reports the signed-in user's organization. Each record handler receives a request object that
+ * Spring binds from the request parameters and passes it straight to one injected service,
+ * returning that service's result as the response. Only the search handler does work of its own:
+ * when no owning organization is given, it loads the signed-in user's profile and searches within
+ * that user's organization instead. The organization endpoint uses the same profile lookup, so a
+ * client can learn which organization such a search falls back to and pass that id on to the
+ * handlers that take the organization as given.
  */
 package com.quanovio.authority.controller.infopay;
 
@@ -27,6 +30,9 @@
 import com.quanovio.plugin.base.annotation.BusiResponseBody;
 import com.quanovio.plugin.security.entity.UserInfo;
 import com.quanovio.plugin.security.utils.SecurityHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,17 +101,26 @@
         // and is replaced by the caller's organization id, while belongOrgId=15 is searched as
         // given.
         if(paySearchPageReqBO.getBelongOrgId()==null||"".equals(paySearchPageReqBO.getBelongOrgId())||paySearchPageReqBO.getBelongOrgId()==0){
-            // The current user's id is the only key into the user-detail service; the organization
-            // comes from that stored profile rather than from the request.
-            UserInfo userInfo = SecurityHelper.getCurrentUser();
-            UserIdBO userIdBO = new UserIdBO();
-            userIdBO.setUserId(userInfo.getUserId());
-            SelectUserInfoRspBO selectUserInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
+            // The organization comes from the caller's stored profile rather than from the request.
+            SelectUserInfoRspBO selectUserInfoRspBO = selectCurrentUserDetail();
             paySearchPageReqBO.setBelongOrgId(selectUserInfoRspBO.getOrgId());
         }
 
         // By this point the request carries either the client's organization or the caller's own.
         return searchInfoPayService.selectSearchPay(paySearchPageReqBO);
+    }
+
+    //查询当前用户所属组织
+    @RequestMapping(value = "/selectCurrentOrg")
+    public
+    @BusiResponseBody
+    Object selectCurrentOrg() {
+        // Resolves the same organization the search handler falls back to, so a client can show it
+        // and send it on to the handlers that take the organization exactly as given.
+        SelectUserInfoRspBO selectUserInfoRspBO = selectCurrentUserDetail();
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("orgId", selectUserInfoRspBO.getOrgId());
+        return result;
     }
 
     //根据id查询
@@ -162,4 +177,16 @@
         return deleteInfoPayService.deleteInfoPay(payIdReqBO);
     }
 
+    /**
+     * Loads the signed-in user's stored profile. The current user's id is the only key into the
+     * user-detail service; callers read the organization from the returned profile rather than
+     * from any request parameter.
+     */
+    private SelectUserInfoRspBO selectCurrentUserDetail() {
+        UserInfo userInfo = SecurityHelper.getCurrentUser();
+        UserIdBO userIdBO = new UserIdBO();
+        userIdBO.setUserId(userInfo.getUserId());
+        return selectUserDetailService.selectUserDetailByUserId(userIdBO);
+    }
+
 }
